Option parsing in Settings.parse repeats the same "is there a next argument, then consume it" logic for each of -length, -stats and -path. Which options take a value should be stated once. Adding another such option should not mean copying the bounds check again. Parsing results must not change.

Today the loop in parse handles the three value-taking options as three separate else-if branches. Each one repeats the guard i + 1 < args.length and the read args[++i], and only the field that receives the value, and the Integer.parseInt for -length, differ. So the rule "this option consumes the next argument, but only when one exists" is written three times. A fourth option would need a fourth copy. If one copy got the guard slightly wrong, the options would quietly behave differently when they come last.

I want the set of value-taking options named in one small private predicate, takesValue. The loop then gets a single branch that checks the bounds once, reads the value once and dispatches on the option name to store it. I considered turning the whole chain into a switch on the string. That mixes the plain flags and the value options in one construct and makes the "last argument falls through to unknown" behaviour harder to keep. Keeping the if-else chain and folding only the three value branches together is the smaller and clearer step. The final else inside the new branch can assign hockeyPath, because takesValue admits only the three names.

Behaviour must stay exactly as it is. When -length, -stats or -path is the last argument, takesValue is true but the bounds test fails. Control then reaches the final branch and prints "Okänd flagga: " with the option, as before. A value that starts with a dash is still taken as it is. A non-numeric value after -length still makes Integer.parseInt throw NumberFormatException out of parse. The existing comments about ++i and the failing test stay accurate. Callers such as GroupStats use only the returned index, and it is unchanged. A test should pin the trailing-option case and the value-with-dash case.

Two examples. For {-stats, out, A}, the present lines set statsDir to "out" and return 2; the new lines do the same. For {-fps, -path}, the present lines set showFPS, report -path as unknown and return 2. The new lines set showFPS, fail the bounds test in the combined branch, report -path the same way and also return 2.

@@ -75,6 +75,13 @@
 	public static void setTechnical(boolean whether) { technical = whether; }
 
 	/**
+	 * The options that are followed by a value in the next argument.
+	 */
+	private static boolean takesValue(String o) {
+		return o.equals("-length") || o.equals("-stats") || o.equals("-path");
+	}
+
+	/**
 	 * Reads the options at the start of args; -gruppspel and -finalspel are skipped.
 	 *
 	 * @return index of the first argument that is not an option
@@ -100,9 +107,12 @@
 			else if(o.equals("-noperiods")) noPeriods = true;
 			else if(o.equals("-sudden")) sudden = true;
 			else if(o.equals("-penalty")) penalty = true;
-			else if(o.equals("-length") && i + 1 < args.length) periodLength = Integer.parseInt(args[++i]);
-			else if(o.equals("-stats") && i + 1 < args.length) statsDir = args[++i];
-			else if(o.equals("-path") && i + 1 < args.length) hockeyPath = args[++i];
+			else if(takesValue(o) && i + 1 < args.length) {
+				String value = args[++i];
+				if(o.equals("-length")) periodLength = Integer.parseInt(value);
+				else if(o.equals("-stats")) statsDir = value;
+				else hockeyPath = value;
+			}
 			else if(!o.equals("-gruppspel") && !o.equals("-finalspel"))
 				System.err.println("Okänd flagga: " + o);
 		}
